Evaluating a line or a cell leaves traces that can falsify later evaluations. After a cell is filled, the context it used still holds that cell's colors, and the next evaluation of the line may take them for line colors. If the view's own context is used, its colors are lost. Evaluating a line also permanently switches its rule to creating line contexts, and deletes unwanted results from the list the evaluator hands out. Evaluations should leave the context's current colors, the rule and that list as they were, also on errors. Returned elements and cell contents should otherwise stay the same.

The connector evaluates lines and cells against objects it does not own: an `EvaluationContext`, the path of a line and the list that `Evaluator.evaluateElement` returns. All three are altered on the way, and none is put back. Each call looks right by itself; the trouble starts with the next call that uses the same object. So I treat this as one defect with three spots, not as three unrelated ones.

The colors are the clearest case. Filling a cell picks the line context of the element, or `viewCtx` if there is none, sets `bgcolor` and `fgcolor` to null and then evaluates the column's rule. Whatever the rule sets stays in the context afterwards. The clearing at the start protects the next cell, but nothing protects any other reader of the same context.

The line evaluation is such a reader. For each accepted segment it copies a non-null `lineContext.bgcolor` to `lineBgColor`, and the same for the foreground. It creates a context only when `seg.lineContext` is null, so it expects segments that already carry one. If such a segment has had a cell filled in the meantime, the color it finds may be the cell's, and the cell's color is promoted to the whole line.

Take a line whose rule sets no color and a column whose rule sets `Color.RED` as background. Today the line context has a null `bgcolor` before the cell is filled and `RED` after it. If the line is evaluated again and the same segment comes back with that context and no new color, `lineBgColor` becomes `RED`, and columns without a color of their own turn red too. With the colors put back, `bgcolor` is null again after the cell and the line stays uncolored.

Now let the line rule set `Color.LIGHTGRAY` and the column again `Color.RED`. Today the context goes from `LIGHTGRAY` to `RED`, and a repeated line evaluation would replace the gray line color with red. Putting back the earlier value leaves `LIGHTGRAY` in place, so the repeated promotion yields gray once more. This is also why I restore the old value instead of simply clearing the colors after the cell: clearing would throw away what the line evaluation had found.

The fallback to `viewCtx` has a second effect. There the clearing hits the context of the whole view, so any color it held is gone after the first cell without a line context. Restoring covers this without a special case, because the remembered values belong to whichever context was picked.

The line evaluation can leave colors in the context passed to it as well, if the rule sets them there and not in a line context. The form connector passes `viewCtx` for every line, so one line's leftovers would be present while the next is evaluated. I therefore remember and restore the colors there too. The restore has to come after the loop, because new line contexts are built from `ctx`, and I don't want to change what their constructor finds there.

The second trace is `needToCreateLineContext`. When the last relevant segment of the path is a `NavigationSegment`, the flag is set to true and stays so. The path comes from the `LineFacade`, so the operand outlives the call. A flag that was false before the first line evaluation is true from then on, and any other evaluation of that path would probably create line contexts nobody asked for. With the new code it is true only while the evaluator runs and then returns to its former value; one that was already true stays true.

The third trace is the result list. Unwanted results are dropped with `it.remove()` on the very list the evaluator returned. Say it holds the parent, A and B: today the parent is removed from that list itself. If the list is kept elsewhere, its owner loses an entry; if it is a fixed-size list, `remove` throws an `UnsupportedOperationException`, which the catch for `EvaluationException` does not handle. Collecting A and B in a fresh `ArrayList` gives the caller the same two elements in the same order and leaves the evaluator's list with three.

Copying the evaluator's list first and keeping the iterator would also work, but then the loop still removes entries only to arrive at what it could have collected directly. The condition that decides which results are accepted stays as it is. An accepted element is added after its context is prepared and registered, so the sequence of side effects per element does not change either.

For the colors I considered evaluating each cell in a context of its own. That would avoid restoring altogether, but a rule evaluated in a child context might resolve things differently from one evaluated in the line context, and I would have to check that across the evaluator. A small private holder that remembers two colors and writes them back is much less intrusive, and both evaluations can share it.

The restoring has to happen in `finally` blocks. An `EvaluationException` is an ordinary outcome here, since a cell then shows the problem text, and a rule may well have set a color before it fails. The cell must still receive its colors before the context is restored. I therefore move the evaluation and the filling of the cell into a private method, and wrap the call to it. For the flag, a separate method around the evaluator call keeps the window as short as possible.

Signatures stay the same, so the form connector needs no change. What a caller can notice is that a context no longer carries the last cell's colors after `evaluateText`, nor colors a line rule left in the passed context. Code that wants the cell's colors should take them from the cell, which is probably what everything does already; a quick search for readers of `bgcolor` and `fgcolor` is still worthwhile.

A test should fill a cell from a rule that sets a color and check that the cell has it while the context has its earlier colors, once for a line context and once for the `viewCtx` fallback. The same check belongs on a rule that fails after setting a color. For lines, it should evaluate twice with a colored cell in between and expect an unchanged line color, check that `needToCreateLineContext` is false again if it began as false, and check that a path yielding the parent itself drops it from the returned elements only.

@@ -22,8 +22,8 @@
 import de.evbenia.tableview.ui.config.facades.ColumnFacade;
 import de.evbenia.tableview.ui.config.facades.LineFacade;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javafx.scene.paint.Color;
@@ -32,6 +32,10 @@
  * Connects a view configured by lines and columns (a {@link TableConfigController}) to the model
  * data without a tree table: evaluates the elements of the lines and the contents of single cells,
  * and sets values. The evaluation follows the tree table's {@link de.evbenia.tableview.ui.table.ModelContentProvider}.
+ * <p>
+ * Contexts, rules and the evaluator's result lists are shared between evaluations. Evaluating a line
+ * or a cell therefore leaves the current colors of the context used, the rule and the result list as
+ * they were, also if the evaluation fails.
  */
 public class ModelDataConnector {
 
@@ -87,15 +91,11 @@
 		IOperand path = facade != null ? facade.getPath() : null;
 		if (path == null || facade.dontShow())
 			return Collections.emptyList();
-		try {
-			IOperand last = path.getLastRelevantSegment();
-			// The final navigation step creates a line context for each result.
-			if (last instanceof NavigationSegment)
-				((NavigationSegment) last).needToCreateLineContext = true;
-
-			List<IElement> elements = Evaluator.evaluateElement(parent, path, ctx);
-			for (Iterator<IElement> it = elements.iterator(); it.hasNext();) {
-				IElement element = it.next();
+		ContextColors colors = new ContextColors(ctx);
+		try {
+			// The evaluator's list is not ours to change, so the accepted elements are collected.
+			List<IElement> lineElements = new ArrayList<IElement>();
+			for (IElement element : evaluateLinePath(parent, path, ctx)) {
 				// Drops results that are not segments, the parent itself and elements of the
 				// parent chain, so recursive rules do not nest forever.
 				if (element instanceof EvaluationResultSegment && element != parent
@@ -103,23 +103,46 @@
 					EvaluationResultSegment seg = (EvaluationResultSegment) element;
 					if (seg.lineContext == null)
 						seg.lineContext = new EvaluationContext(ctx, ctx.validationCtx, seg);
-					// Colors set while evaluating the line become line colors.
+					// Colors set while evaluating the line become line colors. Colors of cells do not
+					// get here, as evaluateText puts back the colors it found.
 					if (seg.lineContext.bgcolor != null)
 						seg.lineContext.lineBgColor = seg.lineContext.bgcolor;
 					if (seg.lineContext.fgcolor != null)
 						seg.lineContext.lineFgColor = seg.lineContext.fgcolor;
 					if (controller.hasChildFunctions())
 						ctx.addChildLineContext(seg.lineContext);
-				} else {
-					it.remove();
+					lineElements.add(element);
 				}
 			}
-			return elements;
+			return lineElements;
 		} catch (EvaluationException e) {
 			// An evaluation error yields no elements.
 			e.printStackTrace();
+		} finally {
+			// Only now, as new line contexts are created from the context above.
+			colors.restore();
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Evaluates the path of a line so that its final navigation step creates a line context for each
+	 * result. The path belongs to the line's rule, so the step is switched back afterwards.
+	 */
+	private List<IElement> evaluateLinePath(EvaluationResultSegment parent, IOperand path, EvaluationContext ctx)
+			throws EvaluationException {
+		IOperand last = path.getLastRelevantSegment();
+		if (!(last instanceof NavigationSegment))
+			return Evaluator.evaluateElement(parent, path, ctx);
+
+		NavigationSegment navigation = (NavigationSegment) last;
+		boolean createdBefore = navigation.needToCreateLineContext;
+		navigation.needToCreateLineContext = true;
+		try {
+			return Evaluator.evaluateElement(parent, path, ctx);
+		} finally {
+			navigation.needToCreateLineContext = createdBefore;
+		}
 	}
 
 	private boolean isContainedInParentChain(EvaluationResultSegment chain, EvaluationContext ctx) {
@@ -140,8 +163,23 @@
 			return;
 		EvaluationContext ctx = element.lineContext != null ? element.lineContext : viewCtx;
 		// Colors of an earlier evaluation are cleared, so only the colors set by this rule apply.
+		// They are put back afterwards, so the colors of this cell do not leak into the line or the view.
+		ContextColors colors = new ContextColors(ctx);
 		ctx.bgcolor = null;
 		ctx.fgcolor = null;
+		try {
+			fillCell(element, column, rule, ctx, cell);
+		} finally {
+			colors.restore();
+		}
+	}
+
+	/**
+	 * Evaluates the rule and fills the cell with its text, elements and colors, or with the problem
+	 * text if the evaluation fails. Where the rule sets no color, the line color applies.
+	 */
+	private void fillCell(EvaluationResultSegment element, ColumnFacade column, ParsedRule rule, EvaluationContext ctx,
+			TreeCell cell) {
 		try {
 			List<IElement> list = Evaluator.evaluateElement(element, rule.path, ctx);
 			cell.setText(FormatterFactory.formatText(list, column.getRuleManager().getFormatter()));
@@ -168,4 +206,26 @@
 	public Message setValue(EvaluationResultSegment element, IOperand path, Object data) {
 		return executer.setElementValue(element, path, data).problems;
 	}
+
+	/**
+	 * Remembers the current colors of a context, to put them back after an evaluation that may
+	 * change them.
+	 */
+	private static class ContextColors {
+
+		private final EvaluationContext ctx;
+		private final Color bgcolor;
+		private final Color fgcolor;
+
+		ContextColors(EvaluationContext ctx) {
+			this.ctx = ctx;
+			this.bgcolor = ctx.bgcolor;
+			this.fgcolor = ctx.fgcolor;
+		}
+
+		void restore() {
+			ctx.bgcolor = bgcolor;
+			ctx.fgcolor = fgcolor;
+		}
+	}
 }
